An item for one folder inside a combined folder chain reports the wrong neighbours. Its parent is whatever lies above the whole chain, and its children are the contents of the innermost folder, even when the item stands for the first or a middle folder. Code that walks the tree from such an item therefore skips the other folders of the chain. Each folder of the chain should report the folder next to it as its parent or child, and only the two ends should lead out of the chain. Renaming, tree paths and entries outside the chain must behave as they do now.

CombinedFolderWorkspaceTreeItem pairs one FSEntry with a delegate, and both parent and children go straight to that delegate. That is right only if the item and the delegate stand for the same folder. The delegate can represent several folders combined together, whereas this item lists only its own entry in combinedEntries(), and the comment there says that this is the same entry deepestEntry returns. So the item claims to be one folder, but takes its neighbours from the combination as a whole.

Take a delegate that combines src, main and kotlin, sits under a project folder, and has children for Main.kt and Util.kt. An item for main currently reports the project folder's item as its parent and the items for Main.kt and Util.kt as its children. Neither is true of main: its parent is src and its only child is kotlin. An item for src has the right parent but the wrong children, and an item for kotlin has the right children but the wrong parent.

The delegate already knows what is needed to correct this. It is a FileWorkspaceTreeItem, so it has combinedEntries() and deepestEntry just as this class does. I can find this entry in the delegate's list and look one place to either side. If there is a neighbour, I wrap it in the same class with the same delegate. If there is none, the item is at an end of the chain, and the delegate's own parent or children are the correct answer.

With that in place, the item for main reports an item for src as its parent and a single item for kotlin as its child. The item for src keeps the project folder as its parent and gets main as its only child. The item for kotlin gets main as its parent and keeps Main.kt and Util.kt as its children. A walk in either direction now passes through every folder once before it leaves the chain.

I considered returning the delegate itself as the neighbour, which would need no new wrapper. That loses the information this class exists to carry, namely which folder of the chain is meant: a caller stepping from main to its parent would get the combined item and could not tell that src was intended. Wrapping the neighbour keeps the answer precise. It is also a shape that other code already handles, because FSWorkspaceTreeRoot has a branch for a CombinedFolderWorkspaceTreeItem as the actual parent and unwraps it to its delegate. Since a neighbour carries the same delegate, that unwrapping ends at the same combined item.

The order of the delegate's list matters, because swapping the two directions would be worse than the present behaviour. It probably runs from the outermost folder inwards, but nothing in this class states that. Rather than rely on it, I use deepestEntry as the anchor: if the list starts with the delegate's deepest entry, I read it reversed, and otherwise I take it as it is. For a list of one entry the reversal changes nothing.

The entry need not be in the delegate's chain at all. FileWorkspaceTreeItem builds one of these items from a freshly created entry and an existing item in order to reveal it, and at that moment the delegate may not list the new entry. In that case indexOf returns -1, and adding an offset of 1 would give index 0, so the first folder of the chain would wrongly become a child of the new entry. The lookup therefore has to stop on a negative index and report no neighbour. Both properties then fall back to the delegate, which is exactly what such an item reports today.

Renaming needs a deliberate adjustment. It passes root and parent to the shared rename function, and its comment says that both come from the delegate. Once parent can be another folder of the chain, that call would silently receive a different argument for main and kotlin. I do not know that the shared function would cope with that, and the goal is only to correct navigation. Passing delegate.parent explicitly gives it the same value as now, and the comment then describes the code accurately again.

I leave treePath() with the delegate. The combined folders probably share one row, so a path to any of them has to be the path of that row, and a path built from the new parents would point at rows that do not exist. The consequence is that parent describes the folder structure while treePath() describes the row, so I want a comment on treePath() saying so. The header also needs correcting, because it says that the tree position comes from the delegate. What still has to be checked is whether any code climbs through parent and expects each step to be a row of its own.

The neighbours are computed on each access, in the same way that the current getters ask the delegate each time. An item therefore follows whatever chain its delegate reports at that moment and holds no copy that could go stale. Because this is a data class, two items with the same entry and the same delegate are equal, so building new wrappers does not make repeated reads of parent unequal.

A test should use a delegate that combines three folders and check parent and children for the first, middle and last of them, including that the only child of the middle item's parent equals the middle item. It should repeat this with the delegate's list in the opposite order. Two more cases belong with it: a delegate with a single folder, and an entry that the delegate does not list, where both properties must equal the delegate's own. Finally, it should confirm that treePath() still equals the delegate's path for a middle folder.

@@ -1,8 +1,10 @@
 /*
  * Wraps one file-system entry as a workspace tree item that can always be expanded and accept new
- * children. Tree position, expansion, confirmation, selection and tree path all come from the
- * wrapped delegate item. Renaming and validation call the shared filetree functions, passing this
- * entry as both the visible and the deepest entry. The tooltip and file address are worked out
+ * children. The entry is usually one segment of the folder chain that the wrapped delegate item
+ * combines, so parent and children step along that chain and leave it only at its two ends. Root,
+ * expansion, confirmation, selection and tree path all come from the delegate. Renaming and
+ * validation call the shared filetree functions, passing this entry as both the visible and the
+ * deepest entry. The tooltip and file address are worked out
  * only while the entry still exists in the database.
  */
 package fleet.frontend.filetree
@@ -35,7 +37,18 @@
     get() = findPluginScope(FilesTreePlugin)
 
   /**
-   * The combined chain holds exactly one entry, the same one deepestEntry returns.
+   * All entries the delegate combines, outermost first. The delegate's deepest entry tells which
+   * end of its list is the inner one.
+   */
+  private val delegateChain: List<FSEntry>
+    get() {
+      val entries = delegate.combinedEntries()
+      return if (entries.firstOrNull() == delegate.deepestEntry) entries.asReversed() else entries
+    }
+
+  /**
+   * This item stands for a single segment, so it lists exactly one entry, the same one
+   * deepestEntry returns. The whole chain is available from the delegate.
    */
   override fun combinedEntries(): List<FSEntry> =
     listOf(entry)
@@ -54,8 +67,23 @@
   override val key: Any get() = workspaceTreeItemEntryKey(entry)
 
   override val root: WorkspaceTreeRoot get() = delegate.root
-  override val parent: WorkspaceTreeItem? get() = delegate.parent
-  override val children: List<WorkspaceTreeItem> get() = delegate.children
+
+  /**
+   * The next segment outwards. The outermost segment, and an entry the delegate does not combine,
+   * have the delegate's parent.
+   */
+  override val parent: WorkspaceTreeItem?
+    get() = neighbourSegment(-1) ?: delegate.parent
+
+  /**
+   * The next segment inwards, as the only child. The innermost segment, and an entry the delegate
+   * does not combine, have the delegate's children.
+   */
+  override val children: List<WorkspaceTreeItem>
+    get() {
+      val inner = neighbourSegment(1) ?: return delegate.children
+      return listOf(inner)
+    }
 
   override val name: String get() = entry.name
 
@@ -91,10 +119,11 @@
   }
 
   /**
-   * The root and parent come from the delegate, and the trailing true is forwarded unchanged.
+   * The root and parent come from the delegate, and the trailing true is forwarded unchanged. The
+   * parent is the one above the whole chain, not the neighbouring segment.
    */
   override suspend fun rename(newName: String): ValidationError? =
-    fleet.frontend.filetree.rename(entry, entry, root, parent, newName, true)
+    fleet.frontend.filetree.rename(entry, entry, root, delegate.parent, newName, true)
 
   override fun cancelRename(newName: String?, performRename: Boolean) =
     fleet.frontend.filetree.cancelRename(performRename, newName, entry, entry, pluginScope)
@@ -106,5 +135,23 @@
     fleet.frontend.filetree.validateName(entry, entry, newName, entry is FSDirectory)
 
 
+  /**
+   * Every segment has the path of the delegate, so this path does not follow the segments that
+   * parent steps through.
+   */
   override fun treePath(): TreePath = delegate.treePath()
+
+  /**
+   * The segment [offset] places further in (or further out, if negative), wrapped with the same
+   * delegate. Gives null past either end of the chain, and also when the delegate does not combine
+   * this entry, as can happen for an entry that has only just been created.
+   */
+  private fun neighbourSegment(offset: Int): CombinedFolderWorkspaceTreeItem? {
+    val chain = delegateChain
+    val index = chain.indexOf(entry)
+    if (index < 0) return null
+    return chain.getOrNull(index + offset)?.let { neighbour ->
+      CombinedFolderWorkspaceTreeItem(neighbour, delegate)
+    }
+  }
 }
